When the package lookup for the app's version name fails, the crash mailer returns null. Sending the pending report then dies with a NullPointerException. The report is never offered. A missing version name should not block sending; the report should still go out with a placeholder version.

sendReportEmail declares a Boolean result. It sets mailSent to null before asking the PackageManager for the version name, and if getPackageInfo throws NameNotFoundException it returns that null. sendPendingReport uses the result directly as the condition of an if, so Java unboxes it. A null result throws a NullPointerException there. The surrounding try only catches FileNotFoundException and IOException, so the exception escapes after the finally closes the reader. The Launcher calls crashHandler.run() directly, probably at startup, and run delegates to sendPendingReport. A lookup failure there would crash the app on the very path meant to report crashes. The file also stays on disk, so the same crash comes back on every launch.

The version name only decorates the mail subject, so it should not decide whether a report is sent. Two fixes suggest themselves. One keeps the null return and teaches the caller to treat null as "not sent". The other stops producing null in the first place. The first would leave a report that can never be sent waiting on disk forever, which defeats the point. So in the catch I fall back to the string "unknown" and carry on. I also treat a null pi.versionName the same way, so the subject never reads "vnull". With that, sendReportEmail returns true for a null report, true after starting a mail app, and false when no app resolves the intent. The doc comment that promises a null return has to be rewritten to say this.

sendReportEmail is public and could be overridden, so I also make sendPendingReport compare with Boolean.TRUE.equals instead of unboxing. A null from anywhere then simply leaves the file in place for a later attempt. This changes nothing for true or false results.

Take a lookup that throws NameNotFoundException while a report file exists. Today sendReportEmail returns null and sendPendingReport throws a NullPointerException out of run. Afterwards the mail intent is built with the subject "<app title> vunknown Problem report (...)". It is started when a mail app exists, and the file is deleted. A test should stub the package lookup to throw and check that true or false comes back, never null. It should also check that a null result from an overriding subclass keeps the file.

@@ -134,7 +134,7 @@
                 while ((line = br.readLine()) != null) {
                     report += line + "\n";
                 }
-                if (sendReportEmail(report))
+                if (Boolean.TRUE.equals(sendReportEmail(report)))
                     activity.deleteFile("postmortem.trace");
             } finally {
                 br.close();
@@ -147,15 +147,14 @@
     }
 
     /**
-     * Returns true without doing anything for a null report. Returns null when the app's version
-     * name cannot be read, true after starting a mail app, and false when no installed app accepts
-     * the message/rfc822 send intent. The body is the app's crash message, with xxxxx replaced by
-     * the app title, followed by the report.
+     * Returns true without doing anything for a null report. Returns true after starting a mail
+     * app, and false when no installed app accepts the message/rfc822 send intent. When the app's
+     * version name cannot be read, "unknown" is used in the subject instead. The body is the app's
+     * crash message, with xxxxx replaced by the app title, followed by the report.
      */
     public Boolean sendReportEmail(String report) {
         Boolean mailSent = true;
         if (report != null && mailSent) {
-            mailSent = null;
             String versionName;
 
             try {
@@ -163,8 +162,10 @@
                 PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
                 versionName = pi.versionName;
             } catch (NameNotFoundException nnfex) {
-                return mailSent;
-            }
+                versionName = null;
+            }
+            if (versionName == null)
+                versionName = "unknown";
 
             String appTitle = activity.getString(StringIds.app_name);
             String mMessage = activity.getString(StringIds.share_PostMortemReportExceptionHandler_msg).replaceAll("xxxxx", appTitle);
